The invoice list works out "how many bills are selected and what they add up to" in three separate places. The select-all handler and the per-row handler each keep their own loop and their own copy of the "已选…个账单 共…元" summary string, and submit sums the selected prices again in a third loop. If one copy changes, for example the wording or the rounding, the others drift and the summary can stop matching what submit sends. Please give this one shared definition, with no change to what the user sees or what gets submitted.

The screen keeps selection as a flag on each row bean. Three methods read those flags and total them. `submit` walks the list, adds `getPrice()` for every selected row into `totalAmout` and builds a comma-joined id string in the same loop. `selectAll` sets every flag to the checkbox state and, inside that loop, counts rows and adds prices only when `isSelect` is true. Then it formats the summary with `MoneyUtils.keepTwoDecimal` wrapped in `AndroidUtils.getText`. `isSelectList` walks the list again, tracks whether any row is unselected, counts and sums the selected ones, and formats the same summary string a second time.

So the summing rule is written three times and the summary format twice. They agree today, but nothing keeps them in step. There is also some noise: `submit` declares `list` and then indexes `adapter.getData()` anyway. `onItemChildClick` casts the same row twice, once before the switch and again inside the `iv_select` case.

I will add two private helpers. `selectedTotal(list)` returns the sum of prices of the selected rows, in list order. `showSelectedSummary(list)` counts the selected rows and writes the summary text using that total. `isSelectList` keeps only its own job, deciding whether every row is selected. It then calls the summary helper and sets the checkbox from that result. `selectAll` sets the flags, redraws with `setNewData` and calls the summary helper, so the text is set after the redraw just as now. It still ends with `ivSelect.setChecked(isSelect)`. `submit` takes its total from `selectedTotal` and builds the ids from `list` in a loop that no longer sums.

I could have had `selectAll` call `isSelectList` after setting the flags, since that also recomputes the summary. I decided against it. `isSelectList` reports select-all as ticked for an empty list, while `selectAll` today sets the checkbox to exactly what the user clicked. On an empty list those differ when the user unticks. Keeping `setChecked(isSelect)` in `selectAll` avoids that change. I also keep the fixed "已选0个账单 共0.00元" reset in `getInvoiceMangerListSuccess`. Routing it through the helper would depend on how `keepTwoDecimal` and `getText` render zero, and I don't want to change that text on a guess.

Behaviour should match exactly. Take two rows priced 10.5 and 20 with select-all ticked. Today `selectAll` counts 2, sums 30.5 and shows "已选2个账单 共…元" with the formatted 30.5. With the helper, both rows carry the flag when the summary is computed, so the count and total are the same. Unticking today leaves the count at 0 and the amount at 0.00. Afterwards every flag is false, so the helper also finds 0 rows and 0.00. Take three rows with two selected at 10 and 15. `isSelectList` still gives count 2, money 25 and select-all unticked. The early `break` on the first unselected row only stops the all-selected scan; counting happens in the helper over the whole list.

In `submit` the early return moves ahead of building the id string. It still returns when the selected total is zero or less. When it passes, at least one row is selected, so the id string is non-empty and ends in a comma for `substring` to cut. With ids 5 and 9 selected and positive prices, the result is still "5,9" with the same summed price. The sum runs in the same order with the same additions, so the double is bit-for-bit what it was. I will update the comment so it describes the new order.

Nothing outside changes. `onViewClicked` stays public and is probably what the generated view binding calls, and the class still implements the same interfaces. The helpers are private.

A test should pin these cases: the summary text and checkbox after select-all on and off over a few priced rows; the per-row toggle reaching and leaving the all-selected state; and the bundle from submit, with "price" equal to the summary's total and "ids" comma-joined with no trailing comma. It should also check that submit does not navigate when nothing is selected.

@@ -145,20 +145,19 @@
         if (adapter == null || adapter.getData() == null) return;
         List<PInvoiceMangerBean.DataBean.RowsBean> list = adapter.getData();
         //金额
-        double totalAmout = 0.00;
+        double totalAmout = selectedTotal(list);
+        // Returns without navigating when nothing is selected or the selected prices add up to
+        // zero or less. When the total is positive, at least one row is selected, so the ids
+        // built below end with a comma to remove.
+        if (totalAmout <= 0) return;
         // Each selected id is added with a trailing comma; the last comma is cut off below.
         String allIds = "";
         for (int i = 0; i < list.size(); i++) {
-            PInvoiceMangerBean.DataBean.RowsBean bean = adapter.getData().get(i);
+            PInvoiceMangerBean.DataBean.RowsBean bean = list.get(i);
             if (bean.isSelect()) {
-                totalAmout += bean.getPrice();
                 allIds += bean.getId() + ",";
             }
         }
-        // Returns without navigating when nothing is selected or the selected prices add up to
-        // zero or less. When the total is positive, at least one id was added, so the cut below
-        // has a comma to remove.
-        if (totalAmout <= 0) return;
         // Example: with ids 5 and 9 selected, "5,9," becomes "5,9".
         allIds = allIds.substring(0, allIds.length() - 1);
         //订单价格
@@ -172,26 +171,18 @@
         // By the time the click handler runs, the checkbox has already toggled itself, so this is
         // the state the user asked for.
         boolean isSelect = ivSelect.isChecked();
-        //总个数
-        int total = 0;
-        //金额
-        double totalAmout = 0.00;
         if (adapter == null || adapter.getData() == null) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PInvoiceMangerBean.DataBean.RowsBean bean = adapter.getData().get(i);
-            // Every row gets the same flag. When unticking, the count and amount stay 0, so the
-            // summary shows zero bills.
-            bean.setSelect(isSelect);
-            if (isSelect) {
-                totalAmout += bean.getPrice();
-                total++;
-            }
+        List<PInvoiceMangerBean.DataBean.RowsBean> list = adapter.getData();
+        // Every row gets the same flag. When unticking, no row is selected, so the summary shows
+        // zero bills.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(isSelect);
         }
         // Passing the same list again redraws every row so its check mark matches the new flag.
-        adapter.setNewData(adapter.getData());
+        adapter.setNewData(list);
         // Example: two rows priced 10.5 and 20 give a count of 2 and an amount of 30.5, which is
         // formatted by `MoneyUtils.keepTwoDecimal`.
-        tvTotalMoney.setText("已选" + total + "个账单 共" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(totalAmout)) + "元");
+        showSelectedSummary(list);
         ivSelect.setChecked(isSelect);
     }
 
@@ -221,7 +212,6 @@
         PInvoiceMangerBean.DataBean.RowsBean bean = (PInvoiceMangerBean.DataBean.RowsBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_select:
-                bean = (PInvoiceMangerBean.DataBean.RowsBean) adapter.getData().get(position);
                 bean.setSelect(!bean.isSelect());
                 isSelectList(adapter.getData());
                 adapter.setNewData(adapter.getData());
@@ -235,21 +225,41 @@
      * select-all unticked.
      */
     private void isSelectList(List<PInvoiceMangerBean.DataBean.RowsBean> list) {
-        //计算选中的条数和总价
+        boolean isSelectAll = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        showSelectedSummary(list);
+        ivSelect.setChecked(isSelectAll);
+    }
+
+    /**
+     * 选中账单的总价，按列表顺序累加
+     */
+    private double selectedTotal(List<PInvoiceMangerBean.DataBean.RowsBean> list) {
         double money = 0.00;
-        int count = 0;
-        boolean isSelectAll = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isSelect() && isSelectAll) {
-                isSelectAll = false;
-            }
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 money += list.get(i).getPrice();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * 计算选中的条数和总价并显示
+     */
+    private void showSelectedSummary(List<PInvoiceMangerBean.DataBean.RowsBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
                 count += 1;
             }
         }
-        tvTotalMoney.setText("已选" + count + "个账单 共" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(money)) + "元");
-        ivSelect.setChecked(isSelectAll);
+        tvTotalMoney.setText("已选" + count + "个账单 共" + AndroidUtils.getText(MoneyUtils.keepTwoDecimal(selectedTotal(list))) + "元");
     }
 
     @Override
